The bill history chart breaks on incomplete or repeated data. A response whose postpaid accounts carry an empty or missing linked-account list crashes at the first-account lookup. A first account with no bill history list crashes instead of showing an empty chart. An empty slot inside the history crashes the date sort. Calling setData again adds another pair of key rows every time. A later model without bills leaves the previous account's bars and key rows on screen. The view should show an empty chart for unusable data and always show exactly one pair of key rows for the current data.

Today setData stores the model and then runs one combined check. It returns when getPostPaidAccounts() is null, or when the first linked account's getBillHistory().size() is zero or less. That check already assumes a lot. The linked-account list must exist and hold at least one element, since get(0) runs unguarded. The first element must not be null. Its bill history list must not be null either. A response that has a postpaid block with an empty linked-account list therefore throws IndexOutOfBoundsException instead of returning. A missing history list throws a NullPointerException. A null model fails on the very first call.

The early return has a second, quieter problem. It returns without touching the view. If an earlier call drew three bars and added the two key rows, a later call with a model that has no bills leaves those old bars and rows in place. The screen then shows data for an account that is no longer in the model.

The key rows are also built as local views and appended with mLLUsageData.addView on every call that passes the check. The comment above them says so openly. If setData runs twice with a normal model, for example after a refresh, the container ends up with four key rows. A third call gives six.

setChartData has an edge of its own. Its comparator calls getDate() on both arguments. If the parsed history contains a null slot, which a JSON array with a null element produces, the sort throws a NullPointerException. That happens before any bar is built.

I want one clear rule. setData either draws the first linked account's bills, or it leaves the chart and key rows empty. In both cases nothing from an earlier call survives.

For the lookup, I add a private helper that walks the same path the check uses today and returns null at the first missing step: a null model, null postpaid accounts, a null or empty linked-account list, a null first account, or a null history list. It also returns null when the history holds no non-null bill, because such an account would produce an empty stacked chart plus key rows for nothing. It looks only at the first account. I deliberately keep that rule and do not fall back to the second account. Charting a different account than before would change what users see, and the file's header says only the first account is charted. setData then uses the returned account for setChartData instead of repeating the get(0) chain.

For stale state, I keep the two key row views in fields instead of locals, and remove exactly those two from mLLUsageData at the start of each call. Clearing the whole container with removeAllViews would be shorter. But the layout may well declare other children in that container, and I don't want to wipe views this class never added. When there is nothing to chart, I also call barChart.clear(). That drops the chart's data and highlight and redraws. It also means the next call with real data goes through the else branch of setChartData and builds fresh data sets, instead of refilling sets from an old account.

For null slots in the history, setChartData removes them from the model's list before sorting. The method already sorts and reverses that same list in place, and the x-axis formatter is built on it. Removing nulls in that same list keeps bar index i and month label i pointing at the same bill. Filtering into a separate copy would break that pairing unless the formatter also got the copy, so the in-place removal fits the existing design better. Entries with a null date, as opposed to null entries, are left alone. What DateUtils makes of a null date still has to be checked, and guessing at it here would widen the change beyond what the code shows.

Some examples make the difference concrete. A model whose postpaid block has an empty linked-account list throws at get(0) today. With the change the helper returns null, the chart is cleared and no key rows are added. A model with three bills passed to setData twice leaves four key rows today. With the change the first pair is removed before the second is added, so two remain. A history of January, null, February makes the comparator throw today. With the change the null slot is dropped, the list becomes January, February, and the chart gets bars at x 0 and 1 labelled in that order.

Behaviour for well-formed input stays the same. The same first account is charted. The key rows are inflated, tinted and titled as before and added in the same order. initGraph and the data-set construction are untouched. The sort still ends oldest first. The billResponseModel field is still assigned before any check, as it is today.

The comments need to follow. The header currently says setData adds the key rows and that setChartData sorts the list in place. It should now say the rows replace those of an earlier call, that unusable data leaves an empty chart, and that null entries are dropped from the list first. The comment inside setData that says both rows are added on every call becomes false, so I rewrite it. The comment about get(0) needing a linked account no longer applies once the helper does the lookup.

A test should pin down several cases. setData with an empty linked-account list, with a null history list, and with a history of only null entries must not throw, and must leave mLLUsageData with no key rows and barChart with null data. Two calls with the same valid model must leave exactly two key rows. A valid call followed by an empty one must remove both rows and clear the chart. A history with a null between two dated bills must give two entries, at x 0 and 1, in date order.

@@ -1,10 +1,11 @@
 /*
  * Shows a stacked bar chart of a postpaid account's bill history, with one bar per bill split into
- * total and remaining amounts, plus two colored key rows. setData checks the model, adds the key
- * rows to mLLUsageData, configures the chart in initGraph and then fills it in setChartData; only
- * the first linked account is charted. setChartData sorts the history list in place, oldest first.
- * The x-axis formatter reads that same list, so bar index i and its month label refer to the same
- * bill.
+ * total and remaining amounts, plus two colored key rows. setData drops the key rows of any earlier
+ * call, checks the model, adds fresh key rows to mLLUsageData, configures the chart in initGraph
+ * and then fills it in setChartData; only the first linked account is charted. When that account
+ * is missing or has no bill, the chart is cleared and no key rows are shown. setChartData drops
+ * null entries from the history list and sorts it in place, oldest first. The x-axis formatter
+ * reads that same list, so bar index i and its month label refer to the same bill.
  */
 package ae.quavivik.smb.screens.customviews.cells;
 
@@ -61,6 +62,9 @@
 
     private BillResponseModel billResponseModel;
     private BillPresenter billPresenter;
+    // The key rows added by the last setData call, kept so the next call can replace them.
+    private View mTotalDataView;
+    private View mTotalRemainingView;
 
     public BillDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +78,29 @@
 
     public void setData(BillResponseModel model) {
         this.billResponseModel = model;
-        // Stops when there are no postpaid accounts or when the first linked account has no bills.
-        // get(0) requires that at least one linked account is present.
-        if (model.getPostPaidAccounts() == null || model.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().size() <= 0) {
+        // Key rows from an earlier call are dropped first, so a repeated call never stacks a
+        // second pair of key rows.
+        removeKeyRows();
+
+        // Only the first linked account is charted. When the model is missing, has no postpaid
+        // accounts, no linked account, or a first account without any bill, the chart is cleared
+        // so no bars from an earlier call stay on screen.
+        BillLinkedAccount account = getChartableAccount(model);
+        if (account == null) {
+            barChart.clear();
             return;
         }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Each key row is inflated from the same row layout, its circle's background drawable is
-        // tinted and its title is set. Both rows are added on every call that passes the check
-        // above.
-        View mTotalDataView = inflater.inflate(2131558643, null, false);
+        // tinted and its title is set. The rows are kept in fields so the next call replaces them.
+        mTotalDataView = inflater.inflate(2131558643, null, false);
         ((GradientDrawable) ((CircleImageView) mTotalDataView.findViewById(R.id.circle_color)).getBackground()).setColor(getResources().getColor(2131099648));
         ((AppCompatTextView) mTotalDataView.findViewById(R.id.tv_usage_title)).setText(2131755109);
         mLLUsageData.addView(mTotalDataView);
 
-        View mTotalRemainingView = inflater.inflate(2131558643, null, false);
+        mTotalRemainingView = inflater.inflate(2131558643, null, false);
         ((GradientDrawable) ((CircleImageView) mTotalRemainingView.findViewById(R.id.circle_color)).getBackground()).setColor(getResources().getColor(2131099743));
         ((AppCompatTextView) mTotalRemainingView.findViewById(R.id.tv_usage_title)).setText(2131755218);
         mLLUsageData.addView(mTotalRemainingView);
@@ -98,11 +108,46 @@
         // Both steps work on barChart; setChartData also sets the x-axis formatter and label
         // count, which initGraph leaves alone.
         initGraph();
-        setChartData(model.getPostPaidAccounts().getLinkedAccounts().get(0));
+        setChartData(account);
     }
 
     public int getLayoutId() {
         return 2131558638;
+    }
+
+    /**
+     * Returns the first linked postpaid account when it has at least one bill to chart, or null
+     * when there is nothing to draw. Only the first account is looked at.
+     */
+    private BillLinkedAccount getChartableAccount(BillResponseModel model) {
+        if (model == null || model.getPostPaidAccounts() == null) {
+            return null;
+        }
+        List<BillLinkedAccount> linkedAccounts = model.getPostPaidAccounts().getLinkedAccounts();
+        if (linkedAccounts == null || linkedAccounts.isEmpty()) {
+            return null;
+        }
+        BillLinkedAccount account = linkedAccounts.get(0);
+        if (account == null || account.getBillHistory() == null) {
+            return null;
+        }
+        for (BillHistory bill : account.getBillHistory()) {
+            if (bill != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void removeKeyRows() {
+        if (mTotalDataView != null) {
+            mLLUsageData.removeView(mTotalDataView);
+            mTotalDataView = null;
+        }
+        if (mTotalRemainingView != null) {
+            mLLUsageData.removeView(mTotalRemainingView);
+            mTotalRemainingView = null;
+        }
     }
 
     /**
@@ -163,6 +208,9 @@
         // reverse below makes the list oldest first. Bills dated March, January and February
         // become March, February, January and then January, February, March, so x 0 is the oldest
         // bill. Both steps change the model's own list.
+        // Null entries cannot be dated or charted; they are dropped from the same list first, so
+        // bar indices and month labels still line up.
+        billLinkedAccount.getBillHistory().removeAll(Collections.singleton((BillHistory) null));
         Collections.sort(billLinkedAccount.getBillHistory(), new Comparator<BillHistory>() {
             @Override
             public int compare(BillHistory billHistory, BillHistory t1) {
